Clicking the password toggle runs through a nested block inside onClick that is much longer than the other two kinds and harder to follow than its job deserves. It checks the text field for null twice, tests the transformation method for null before an instanceof that already covers it, and goes back to the delegate for the field at nearly every step even though a local copy exists. The password case should read as simply as its neighbours, with each condition stated once. Clicks must behave exactly as they do today for every kind.

The password branch of onClick takes the delegate from source, copies its text field into a local called editText, and does everything else inside a null check on that local. It saves the selection end, reads the transformation method, chooses between masked and plain, restores the cursor and refreshes the icon. The steps are sound and their order matters. The trouble is the form: the default branch beside it is a cast and two calls, while this one is a nested block that ends in two returns, one inside the null check and one after it.

Much of the bulk is redundant. Once editText is known to be non-null, the second test, delegate.editText != null, says nothing new, because nothing between the two touches the delegate's field. The transformationMethod != null test is also covered by the instanceof after it, since instanceof is false for null. What remains is a single question: is the current method a PasswordTransformationMethod? The two arms then differ only in the argument passed to setTransformationMethod, so one call with a conditional argument says the same thing.

The local is used only for the null check and getSelectionEnd; every later step reads delegate.editText again. The reason is its type: it is declared as TextView, which has no setSelection(int), while the delegate's field accepts that call. The field is therefore most likely declared as EditText, or a subclass of it, and declaring the local as EditText lets it serve throughout. If the field had some other type, the compiler would say so at the assignment. With that, the TextView import gives way to EditText, and the TransformationMethod import has no further use, as the result of getTransformationMethod goes straight into the instanceof.

I considered tidying the block where it stands, but it would still carry its own locals and comments in the middle of a switch whose job is to pick an action. Moving it to a private static method that takes the delegate leaves the case as one call and lets the missing field be an early return, which takes a level of nesting off the rest. I leave the kind values, the constructor and both public fields alone, since other code creates these listeners and may rely on them. The default branch is already short, and its order is deliberate, so it stays as it is.

Take a masked field with the cursor at 4. Today selectionEnd is 4, both null tests pass, the instanceof is true, the method is set to null, the selection goes back to 4 and the icon refreshes. With the new method, masked is true, setTransformationMethod receives null, and the same selection and refresh follow. Now take a plain field with no transformation method and a selection end of -1. Today the null test fails, so the else arm installs PasswordTransformationMethod.getInstance(), and setSelection is skipped because -1 is below 0. Afterwards, masked is false, the same instance is installed, and the cursor is again left alone.

The edge cases keep their results. With no text field, nothing happens, and that includes the icon refresh, which must stay behind the early return. A transformation method of some other kind still counts as not masked and is replaced by masking. A selection end of 0 is still restored, because the comparison remains >= 0. The one theoretical difference is that the field is read from the delegate once instead of several times, which would matter only if setTransformationMethod caused the delegate to swap its field midway; that is very unlikely.

A test worth having would click a listener of kind 1 over a masked field, a plain field and a delegate without a field. It should pin the resulting transformation method, the restored cursor, and that refreshIconState runs after the method has changed in the first two cases and not at all in the third. A field carrying an unrelated transformation method makes a useful fourth case, since it exercises the instanceof with a value that is neither null nor a password method.

@@ -6,9 +6,8 @@
 package app.debug.adapter;
 
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import textfield.PasswordToggleDelegate;
 
@@ -28,30 +27,7 @@
                 ((OpenCounterViewHolder) source).openCounter.invoke();
                 return;
             case 1:
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) source;
-                TextView editText = delegate.editText;
-                // With no attached text field the click does nothing.
-                if (editText != null) {
-                    // The cursor position is saved first because replacing the transformation
-                    // method re-renders the text and can move the selection; getSelectionEnd
-                    // returns -1 when there is no selection, which the check below skips.
-                    int selectionEnd = editText.getSelectionEnd();
-                    TransformationMethod transformationMethod = delegate.editText.getTransformationMethod();
-                    // A PasswordTransformationMethod means the text is masked, so it is removed to
-                    // show plain text; any other method, or none, is replaced by masking.
-                    if (delegate.editText != null && transformationMethod != null && (transformationMethod instanceof PasswordTransformationMethod)) {
-                        delegate.editText.setTransformationMethod(null);
-                    } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
-                    // The icon is refreshed after the change so it matches the new masked or plain
-                    // state.
-                    delegate.refreshIconState();
-                    return;
-                }
+                togglePasswordMasking((PasswordToggleDelegate) source);
                 return;
             default:
                 com.valtator.render.h_2 dialog = (com.valtator.render.h_2) source;
@@ -61,4 +37,25 @@
                 return;
         }
     }
+
+    private static void togglePasswordMasking(PasswordToggleDelegate delegate) {
+        EditText editText = delegate.editText;
+        // With no attached text field the click does nothing.
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is saved first because replacing the transformation method re-renders
+        // the text and can move the selection; getSelectionEnd returns -1 when there is no
+        // selection, which the check below skips.
+        int selectionEnd = editText.getSelectionEnd();
+        // A PasswordTransformationMethod means the text is masked, so it is removed to show plain
+        // text; any other method, or none, is replaced by masking.
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // The icon is refreshed after the change so it matches the new masked or plain state.
+        delegate.refreshIconState();
+    }
 }
